When a job name is too long, the error text runs two words together and does not say how long the name actually is. The path trace also shows no exit for the rejected call. Make such rejections readable and traceable for both event and time jobs.

Both getEventJob and getTimeJob reject a name when name.length() > 32 and throw an IllegalArgumentException. The message is built from the literals "exceeds the maximum" and "number of allowed characters (", with no space where they meet, so the reader gets "maximumnumber". It states the limit but not the length that broke it, so whoever reads the log has to count characters by hand. The throw also goes straight out of the method. In getTimeJob the exit trace comes only after the job has been built, so a rejected name never reaches it, and getEventJob probably follows the same pattern.

Take the 37-character name MONTHLY_CLOSING_RECONCILIATION_REPORT. Today the text after the quoted name reads "exceeds the maximumnumber of allowed characters (32)". With the new text it reads "has 37 characters, which exceeds the maximum number of allowed characters (32)". A name of exactly 32 characters still passes the check and produces a job as before.

I write the exit trace just before the throw, guarded by loc.bePath() like the other traces, and give it only the method label, because there is no job to report. An exit that carries no job then sets a rejection apart from a normal return. A try/finally around the whole body would also cover the null check, but it would restructure both methods for the sake of one diagnostic, so the null rejection stays as it is. I keep the two checks inline, since each needs its own label, and the comment about the shared limit remains true.

The exception type and the limit do not change, but the message text does, so anything that matches the old wording would notice; that still has to be checked. A test should pin down the full message for an over-long name through both methods, including the reported length, and should confirm that 32 characters are accepted and 33 rejected. With path tracing on, it should also see an exit for the rejected call.

@@ -98,10 +98,15 @@
 			throw new NullPointerException("The parameter \"name\" is null");
 
 		// Names longer than 32 characters are rejected; the same limit applies in getTimeJob.
-		if (name.length() > 32)
+		if (name.length() > 32) {
+			if (loc.bePath())
+				loc.exiting("getEventJob(String)");
+
 			throw new IllegalArgumentException("The job name \"" + name
-					+ "\" exceeds the maximum" + "number of allowed characters ("
+					+ "\" has " + name.length() + " characters, which exceeds "
+					+ "the maximum number of allowed characters ("
 					+ 32 + ")");
+		}
 
 		EventJob job = new EventJobImpl(name, connectionProps);
 
@@ -125,10 +130,15 @@
 		if (name == null)
 			throw new NullPointerException("The parameter \"name\" is null");
 
-		if (name.length() > 32)
+		if (name.length() > 32) {
+			if (loc.bePath())
+				loc.exiting("getTimeJob(String)");
+
 			throw new IllegalArgumentException("The job name \"" + name
-					+ "\" exceeds the maximum" + "number of allowed characters ("
+					+ "\" has " + name.length() + " characters, which exceeds "
+					+ "the maximum number of allowed characters ("
 					+ 32 + ")");
+		}
 
 		TimeJob job = new TimeJobImpl(name, connectionProps);
 
